The recently browsed stores test repeats the same low-level steps everywhere. Each reply is queued by hand. Each screen is built with the same builder chain. Requests are taken with a repeated timeout call. Every row or title lookup spells out a cast, findViewById and getText chain. The noise hides what each step checks. It also makes failures unclear: a request that never arrives, or a row that is not laid out, ends in a bare NullPointerException instead of saying what went wrong. The tests should read as the steps they check and fail with clear messages. No check may be dropped.

Both tests follow the same path. They queue JSON replies on the MockWebServer, build a screen with an empty intent, poll with waitFor, and then inspect views or recorded requests. Each step is written out in full every time. Replies are queued with `server.enqueue(new MockResponse().setBody(...))`, three times across the two tests. Screens are built with `Robolectric.buildActivity(X.class, new Intent()).setup().get()`, twice. Requests are taken with `server.takeRequest(1, TimeUnit.SECONDS)`, twice. Text is read from rows and titles with the chain `((TextView) ... findViewById(...)).getText().toString()` in `name`, in the distance check, in the title check, and in a shorter form for `mTvRight` and `tvDateTime`.

The repetition costs more than length. `takeRequest` with a timeout returns null when nothing arrives. The first test then calls `query.getRequestUrl()` on that null, and the delete step calls `.getBody()` on it, so a screen that never sends its query fails with a NullPointerException. The same happens when a row is missing: `list.getChildAt(1)` returns null if only one row is laid out, and the chained `findViewById` throws. Neither error says which expectation failed. `waitFor` returns quietly on timeout and leaves the next assertion to fail, so these null dereferences are the first thing a reader sees when a load does not arrive.

I want a few small helpers that each name one step. One queues reply bodies in order. One takes the next request and asserts that it is not null. One opens a screen. One finds a view inside a visible row. One reads the text of a view. Then the test bodies read as their intent: queue the list and delete replies, open the store screen, check the query, check row texts, click the name, toggle edit mode, choose and delete.

For the replies, a varargs `queue(String...)` keeps the order visible at the call site. The first test becomes `queue(BROWSED, "{\"code\":200}")`, which matches the comment above it that the server answers in queue order. I keep that comment because it still describes the call exactly. The bodies pass through unchanged, so the server hands out the same replies in the same order as now.

The request helper must not weaken anything. It calls `takeRequest(1, TimeUnit.SECONDS)` with the same timeout and adds `assertNotNull` with the message "no request reached the mock server within a second". Take a screen that sends no list query. Today the test ends in a NullPointerException at `getRequestUrl()`. With the helper it fails at the same point with that message. When a request does arrive, the returned `RecordedRequest` is the same object, and the `browseDate`, `browseUserId` and `storeIds=32` assertions run exactly as before. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

For building screens I write a generic `open(Class<T>)` bounded by `Activity`. It returns `Robolectric.buildActivity(type, new Intent()).setup().get()`, so both call sites keep their concrete types (`RecentlyBrowseStoreActivity` and `RecentlyBrowseActivity`) and field access such as `activity.tvDateTime` or `activity.noData` still compiles. The bound needs `android.app.Activity` imported. That is safe, because `buildActivity` already requires its class to be an activity. I keep the empty `Intent` so the screens start exactly as they do now.

The row lookup is where the old comment on `name` matters. It warns that the child index matches the adapter position only while every row is laid out and nothing has scrolled off. That caveat belongs to any lookup by child index, not only to the name, so I move it onto a `row(list, i, id)` helper. The helper also asserts that `getChildAt(i)` is not null, with the message "row i is not laid out". For example, if the list showed only one store, `row(list, 1, R.id.distanceTv)` would now fail with "row 1 is not laid out" instead of an NPE inside the chained call. When two rows are present it returns the same view as before. `name` stays as a one-line delegate to `text(row(list, i, R.id.trueName))`, so its two uses keep their short form. I shorten its comment, since the caveat now sits on `row`.

`text(View)` casts to `TextView` and reads the string. It replaces the distance check, the title check of the older screen, and the reads of `activity.tvDateTime` and `activity.mTvRight`. Those fields are probably declared as TextViews already. Passing them as `View` costs nothing and keeps one way of reading text. For the second row, `text(row(list, 1, R.id.distanceTv))` still yields "距您2km" for the BROWSED reply, with its distance of 2500. The title still reads "我的足迹".

I considered replacing the clicks with a combined "click row view" helper. I decided against it. `row(list, 0, R.id.trueName).performClick()` and `row(list, 1, R.id.ivStoreChoose).performClick()` already read clearly, and one more helper would only hide which view is tapped. I also leave `waitFor` alone. Making it throw on timeout would change the failure point of every wait, and it is a separate decision from removing repetition. Its comment still describes it accurately. `BINDERS`, `setUp` and `tearDown` do not take part in the repetition, so they stay as they are.

Order matters in the first test, and I keep it exactly. The query request is taken after the list shows two children and before the row checks. The delete request is taken right after `tvDelect` is clicked. The main looper is still idled between the choose click and the delete. The final wait still checks `getItemCount() == 1` and then that the remaining name is "好味餐厅". Every assertion that exists now still exists with the same expected values. Two `assertNotNull` checks are new, and they only turn crashes into clearer failures.

All the helpers are private to this test class, so nothing else in the program can depend on them. Removing the explicit casts leaves the `TextView` import in use inside `text`, and `MockResponse`, `RecordedRequest`, `Robolectric` and `TimeUnit` stay in use inside the helpers. The two test method names and the constants keep their names and values.

To confirm the result, I want both tests to behave as they do now on a working screen. The first should take the query with browseUserId 7 and the shown date, show both names and the distance, start shop details with storeId 31, send storeIds=32, and leave one row. The second should show the no-data view with the store section gone. If the screen stopped sending the list query, the failure should now state that no request reached the server. That is the sharper signal this refactor is for.

@@ -8,6 +8,7 @@
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,47 +83,77 @@
         }
     }
 
+    /** Queues the given reply bodies; the server hands them out in this order, one per request. */
+    private void queue(String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /** Takes the next request the screen sent, failing clearly if none arrives within a second. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within a second", request);
+        return request;
+    }
+
+    /** Builds the given screen with an empty intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent()).setup().get();
+    }
+
     /**
-     * Reads the store name from the visible row at index i, which matches the adapter position
-     * only while every row is laid out and none has scrolled off.
+     * Finds the view with the given id in the visible row at index i, which matches the adapter
+     * position only while every row is laid out and none has scrolled off.
      */
+    private static View row(RecyclerView list, int i, int id) {
+        View child = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", child);
+        return child.findViewById(id);
+    }
+
+    /** Reads the text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the store name from the visible row at index i. */
     private static String name(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.trueName)).getText().toString();
+        return text(row(list, i, R.id.trueName));
     }
 
     @Test
     public void todaysStoresOpenAndChosenOnesAreDeleted() throws Exception {
         // The list load takes BROWSED and the later delete takes the bare success reply, since the
         // server answers in queue order.
-        server.enqueue(new MockResponse().setBody(BROWSED));
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        final RecentlyBrowseStoreActivity activity = Robolectric.buildActivity(RecentlyBrowseStoreActivity.class, new Intent()).setup().get();
+        queue(BROWSED, "{\"code\":200}");
+        final RecentlyBrowseStoreActivity activity = open(RecentlyBrowseStoreActivity.class);
         final RecyclerView list = activity.findViewById(R.id.storeList);
         waitFor(() -> list.getChildCount() == 2);
-        RecordedRequest query = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest query = nextRequest();
         // The date filter sent must equal whatever date the screen shows, so the test does not
         // depend on today's date.
-        assertEquals(activity.tvDateTime.getText().toString(), query.getRequestUrl().queryParameter("browseDate"));
+        assertEquals(text(activity.tvDateTime), query.getRequestUrl().queryParameter("browseDate"));
         assertEquals("7", query.getRequestUrl().queryParameter("browseUserId"));
         assertEquals("好味餐厅", name(list, 0));
-        assertEquals("距您2km", ((TextView) list.getChildAt(1).findViewById(R.id.distanceTv)).getText().toString());
+        assertEquals("距您2km", text(row(list, 1, R.id.distanceTv)));
 
         // Tapping the name starts shop details with that row's storeId, which is 31 for the first
         // row.
-        list.getChildAt(0).findViewById(R.id.trueName).performClick();
+        row(list, 0, R.id.trueName).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("31", store.getStringExtra("storeId"));
 
         // The right-hand title toggles edit mode, which relabels it and shows the delete bar.
         activity.mTvRight.performClick();
-        assertEquals("完成", activity.mTvRight.getText().toString());
+        assertEquals("完成", text(activity.mTvRight));
         assertEquals(View.VISIBLE, activity.delectLy.getVisibility());
-        list.getChildAt(1).findViewById(R.id.ivStoreChoose).performClick();
+        row(list, 1, R.id.ivStoreChoose).performClick();
         // Lets updates posted by the choose click run before delete is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.tvDelect.performClick();
-        String sent = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        String sent = nextRequest().getBody().readUtf8();
         // Only store 32 was chosen, so the form body must name it.
         assertTrue(sent, sent.contains("storeIds=32"));
         // After the delete reply, one item is left, and it is the unchosen first store.
@@ -132,10 +164,10 @@
     @Test
     public void olderScreenShowsTheSameVisits() throws Exception {
         // An empty data array is what makes the no-data view appear and the store section hide.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[]}"));
-        final RecentlyBrowseActivity activity = Robolectric.buildActivity(RecentlyBrowseActivity.class, new Intent()).setup().get();
+        queue("{\"code\":200,\"data\":[]}");
+        final RecentlyBrowseActivity activity = open(RecentlyBrowseActivity.class);
         waitFor(() -> activity.noData.getVisibility() == View.VISIBLE);
-        assertEquals("我的足迹", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
+        assertEquals("我的足迹", text(activity.findViewById(R.id.tv_activity_title)));
         assertEquals(View.GONE, activity.storeLy.getVisibility());
     }
 }
